After a successful scan the handler stops the camera preview and sits idle until something sends a restart request, and even then the preview is not started again, so the restarted cycle asks for frames from a stopped camera. Screens that scan several codes in a row therefore have no dependable way to keep going. I want an opt-in setting to resume scanning automatically a chosen number of milliseconds after each successful decode, with a restart that really brings the preview back. It should be off by default and never fire after the handler has quit.

The handler is a small state machine over IDLE, PREVIEWING and DONE. The constructor starts the camera preview itself and then calls restartPreviewAndDecode, which moves IDLE to PREVIEWING and asks for a preview frame and autofocus. When code 4 arrives, the success branch stops the preview, sets IDLE and passes the Result to handleDecode. After that nothing happens unless a code 9 message comes in. That message calls restartPreviewAndDecode, which only requests a frame and autofocus and never calls startPreview. The preview was stopped on success, so a frame request at that point probably gets nothing back and the cycle stalls.

So there are two gaps. The restart path does not undo what the success path did, and the handler has no way to go back to scanning without outside help. The activity could post code 9 itself after a delay, but it would still run into the missing startPreview. It would also have to track timing and cancellation that belong with the handler's own state.

I fix the restart first. restartPreviewAndDecode only acts when the state is IDLE. IDLE holds in exactly two situations: right after construction, before any preview exists, and right after a success, when the preview has just been stopped. In both cases starting the preview is correct, so I call CameraManager.get().startPreview() inside the IDLE branch before the frame request. The constructor then no longer calls startPreview directly, because doing so would start it twice. The constructor's observable behaviour stays the same: one startPreview, one frame request with code 1, one autofocus request, and the state ends as PREVIEWING. The file header's claim that the constructor starts the preview stays true through the restart call. I extend the comment in restartPreviewAndDecode to explain why the start belongs there.

The feature is a field holding a delay in milliseconds. It defaults to -1, which means off, and has a public setter and getter. I prefer a setter over a new constructor parameter because the activity creates the handler with new MessageHandler(this), and that call has to keep compiling and behaving as before. A setter leaves the default path untouched. A negative value turns the feature off, which keeps the check a simple comparison and lets zero mean "resume at once, through the queue".

After handleDecode returns, the success branch calls a private helper. If the delay is zero or more and the state is still IDLE, it posts an empty code 9 message with sendEmptyMessageDelayed. Reusing code 9 means the resume goes through the same restartPreviewAndDecode path as any manual restart, with its IDLE guard, so a second restart while already previewing does nothing. Checking the state after handleDecode matters because the activity may react to a result by quitting, which sets DONE. In that case no restart should be scheduled. Before posting, the helper removes any code 9 already waiting. Otherwise a delayed restart left over from an earlier success could fire early, in the middle of a later wait. A restart the activity had queued during that IDLE window is absorbed into the scheduled one. Scanning still resumes, just after the configured delay.

quitSynchronously already removes queued code 2 and code 4 messages. It now also removes code 9, so a pending automatic resume is dropped. restartPreviewAndDecode would ignore it in DONE anyway, but removing it keeps the queue clean and makes the intent plain. I extend that comment and add a line to the file header about the optional resume.

Two example cases. With the default of -1, a code 4 message stops the preview, sets IDLE and calls handleDecode. The helper sees a negative delay and posts nothing, exactly as today. With setAutoRestartDelay(1500), the same message leads to a code 9 about 1500 ms later. restartPreviewAndDecode finds IDLE, sets PREVIEWING, starts the preview and requests frame code 1 and autofocus. Under the present lines that second step cannot happen at all, and a manual code 9 would request a frame without a running preview. If quitSynchronously runs 500 ms into the wait, the code 9 is removed, the state is DONE and the camera stays stopped.

A test should pin down several things. With the default setting, no code 9 is queued after a success. With a delay set, exactly one code 9 is queued, and processing it gives PREVIEWING with startPreview called again. quitSynchronously during the wait leaves no queued code 9. Two successes in a row keep only one pending restart. With Robolectric the delayed message can be driven by advancing the main looper by the configured delay. The existing test that fetches the handler by reflection and calls quitSynchronously keeps working unchanged.

@@ -3,7 +3,7 @@
  * three-value state. The constructor starts the camera preview and moves from IDLE to PREVIEWING.
  * Frames reach the activity for decoding, and a success (code 4, as DecodeThread sends it) stops
  * the preview and hands the Result to the activity. quitSynchronously switches to DONE, so a later
- * restart request is ignored.
+ * restart request is ignored. Optionally, scanning resumes by itself a set delay after a success.
  */
 package com.mividex.esqrscanner.decode;
 
@@ -30,12 +30,15 @@
 
     private final QRScannerActivity activity;
     private State state;
+    // Delay in milliseconds before scanning resumes on its own after a successful decode, or a
+    // negative value to stay stopped until a restart message (code 9) arrives.
+    private long autoRestartDelayMs = -1L;
 
     public MessageHandler(QRScannerActivity activity) {
         this.activity = activity;
         state = State.IDLE;
 
-        CameraManager.get().startPreview();
+        // Leaving IDLE starts the camera preview, so this first restart also opens it.
         restartPreviewAndDecode();
     }
 
@@ -60,6 +63,7 @@
             CameraManager.get().stopPreview();
             state = State.IDLE;
             activity.handleDecode((Result) message.obj);
+            scheduleAutoRestart();
         } else if (message.what == 7) {
             Logger.debug(TAG, "Got product query message");
             String url = (String) message.obj;
@@ -73,16 +77,41 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         // Drops a queued decode or success message so no decode runs and handleDecode is not
-        // called after quitting.
+        // called after quitting, and a pending restart so scanning does not resume.
         removeMessages(2);
         removeMessages(4);
+        removeMessages(9);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a successful decode before scanning resumes on
+     * its own. A negative value (the default) turns this off, so scanning stays stopped until a
+     * restart is requested. The setting applies to decodes that succeed after this call.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
+    private void scheduleAutoRestart() {
+        // handleDecode may have quit the handler, in which case the state is DONE and nothing
+        // resumes. A restart still waiting is dropped so only the latest success counts.
+        if (autoRestartDelayMs >= 0 && state == State.IDLE) {
+            removeMessages(9);
+            sendEmptyMessageDelayed(9, autoRestartDelayMs);
+        }
     }
 
     private void restartPreviewAndDecode() {
         // Only IDLE restarts, so a repeated restart while previewing does nothing and DONE stays
-        // final.
+        // final. IDLE means the preview is stopped (at construction or after a success), so it is
+        // started again here before frames are requested.
         if (state == State.IDLE) {
             state = State.PREVIEWING;
+            CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(this, 1);
             CameraManager.get().requestAutoFocus(this);
         }
